When content loading goes wrong, the log says almost nothing useful. A missing or unreadable cache file is swallowed silently. The cache read and write errors always talk about the "collection list backup", even when the file is a slideshow, sequence or multisample cache. A multisample pack or trigger sequence that parses but is not marked downloaded brings up the retry dialog with no log entry at all. Parse errors do not say which collection or key failed. A repeated collection download failure whose dialog is suppressed leaves no trace either. Failures should be traceable to the exact file, collection and key.

Every loader in this class follows the same pattern. It tries the network and falls back to a cache file through readCacheFile when that fails. It parses with a lenient Gson, writes the cache through writeCacheFile on a good network response, and, except in loadSlideshow, shows a Retry/Cancel dialog when nothing usable is left. The user only ever sees a generic dialog, "No data from previous sessions available", so the log is the only way to tell why a given request ended there. Today the log cannot answer that.

In readCacheFile the IOException branch is empty. The common case of a cache file that was never written is a FileNotFoundException, and it disappears without a trace. The other catch logs "Error loading collection list backup, ignoring" whatever file was asked for, without the exception type or message. readCacheFile is only called after a failed download, so a successful read is also worth noting. It is the only sign that the app is running on stale cached data. I log a successful read at info level with the file name and byte count, and a failed read at warn level with the exception and file name. Unexpected exceptions are logged at error level with the real file name. The null return stays exactly as it is, because callers treat null as "no data available".

writeCacheFile has the same wrong wording: every failure reads "Error saving collection list backup". It also ignores the boolean results of file.delete() and file.createNewFile(). If the delete fails, createNewFile returns false and the FileOutputStream still overwrites the file. That works, but a stuck file is worth a warning. I keep the control flow unchanged, delete, create and write, and only log when delete or create report false. I log the saved byte count on success and put the file name into the error message. The bytes are computed once from content.getBytes(), so what is written is unchanged.

downloadMultisamples and downloadTriggerSequences both have a silent failure path. If the JSON parses but isDownloaded() returns false, isSuccessful drops to false, nothing is cached, and the retry dialog appears with no log line. Their catch blocks also log generic text, "Error parsing multisample list JSON", with no hint of which of the many parallel requests failed. A failure of one key in one collection is exactly the case that matters, because parsedCount then never reaches the collection count and the final callback never fires. I add an else branch to the existing if (isSuccessful) that logs the collection id and the key or sequence type. The catch messages gain the same context. Both messages also say whether the response came from the network or from the cache, since success is in scope. That tells a stale cache apart from a bad server reply. For multisamples I use collectionId, which is the same collection.getId() the cache file name is built from.

In downloadCollection, lastDownloadFailed suppresses the dialog after a first failure. The second failure is then fully silent, and so is the reason for the first one. The callback has the downloader's own success flag, collection.isFilesDownloaded() and the errorMessage object it receives. I log all three in an else branch of the existing if (isSuccessful) around notifyDataSetChanged. I also note when the dialog is being suppressed, reading lastDownloadFailed before it is overwritten a few lines further down. isFilesDownloaded() is already called as a plain query in the same callback, so calling it again for the message should be harmless, though it is probably worth confirming it has no side effects.

I considered a single helper that every loader calls when it falls back to the cache, logging the URL that failed. That would mean touching every loader's identical else branch, and those are hard to tell apart. Putting the fallback diagnostics inside readCacheFile covers all five loaders at once, because the file name already identifies the request, for example "MultisampleList.7.C.json". I leave the dialog titles and messages unchanged, since users see them and that is not a logging concern.

Take collection 7 and key "C" with the network down and no cache. Today the FileNotFoundException is swallowed and the retry dialog appears with nothing in the log. With the change, a warning reads along the lines of FileNotFoundException: No usable cache file "MultisampleList.7.C.json", followed by the exception's message.

Now take collection 7 whose "order_short" sequence comes back from the network but reports isDownloaded() as false. Today the dialog appears silently. With the change, an error entry reads Trigger sequence "order_short" for collection 7 is not marked as downloaded (network), ignoring.

Nothing callers rely on changes. Return values, the cache files written, the dialog texts, the parsedCount handling and the timing of lastDownloadFailed all stay as they are. The only difference is extra output through android.util.Log, which is already imported. No new imports are needed.

A test can pin this down with the existing harness. It can point a multisample request at a collection with no cache and a failing server and check that the retry path is still taken. It can check that writeCacheFile followed by readCacheFile round-trips the content unchanged. It can also call downloadCollection twice on a broken collection, as the existing play-screen tests already do, and confirm that only one dialog appears while both failures complete normally.

@@ -152,10 +152,12 @@
                 fileContent.write(buffer, 0, bytesRead);
             }
             content = fileContent.toString();
+            Log.i("DownloadManager", "Loaded cache file \"" + fileName + "\" (" + fileContent.size() + " bytes)");
         } catch (IOException ex) {
-            // Ignore exception... we will handle it below.
+            // Missing or unreadable cache: callers treat the null result as "no data available".
+            Log.w("DownloadManager", ex.getClass().getSimpleName() + ": No usable cache file \"" + fileName + "\": \"" + ex.getLocalizedMessage() + "\"");
         } catch (Exception ex) {
-            Log.e("DownloadManager", "Error loading collection list backup, ignoring");
+            Log.e("DownloadManager", ex.getClass().getSimpleName() + ": Error loading cache file \"" + fileName + "\", ignoring: \"" + ex.getLocalizedMessage() + "\"");
         }
 
         return content;
@@ -190,14 +192,20 @@
         try {
             File file = new File(ResourceFiles.getSystemDir(), fileName);
             if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+                if (!file.delete()) {
+                    Log.w("DownloadManager", "Could not delete old cache file \"" + fileName + "\"");
+                }
+            }
+            if (!file.createNewFile()) {
+                Log.w("DownloadManager", "Cache file \"" + fileName + "\" still exists, overwriting");
+            }
+            byte[] bytes = content.getBytes();
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
+            fos.write(bytes);
             fos.close();
+            Log.i("DownloadManager", "Saved cache file \"" + fileName + "\" (" + bytes.length + " bytes)");
         } catch (Exception ex) {
-            Log.e("DownloadManager", ex.getClass().getSimpleName() + ": Error saving collection list backup, aborting: \"" + ex.getLocalizedMessage() + "\"");
+            Log.e("DownloadManager", ex.getClass().getSimpleName() + ": Error saving cache file \"" + fileName + "\", aborting: \"" + ex.getLocalizedMessage() + "\"");
         }
     }
 
@@ -297,6 +305,8 @@
                 }
                 if (isSuccessful) {
                     activity.collectionList.getAdapter().notifyDataSetChanged();
+                } else {
+                    Log.e("DownloadManager", "Error downloading collection \"" + collection.getName() + "\" (downloader success: " + success + ", files downloaded: " + collection.isFilesDownloaded() + ", error: " + errorMessage + ")" + (lastDownloadFailed ? ", error dialog suppressed after previous failure" : ""));
                 }
 
                 // For example, with two failures in a row the first shows a dialog and sets
@@ -456,10 +466,12 @@
                                 collection.multisamplesTuning = soundPack;
                             }
                             loadedKeys.add(key);
+                        } else {
+                            Log.e("DownloadManager", "Multisample list for collection " + collectionId + ", key \"" + key + "\" is not marked as downloaded (" + (success ? "network" : "cache") + "), ignoring");
                         }
                     } catch (Exception ex) {
                         isSuccessful = false;
-                        Log.e("DownloadManager", ex.getClass().getSimpleName() + ": Error parsing multisample list JSON, aborting:" + System.getProperty("line.separator") + ex.getLocalizedMessage());
+                        Log.e("DownloadManager", ex.getClass().getSimpleName() + ": Error parsing multisample list JSON for collection " + collectionId + ", key \"" + key + "\" (" + (success ? "network" : "cache") + "), aborting:" + System.getProperty("line.separator") + ex.getLocalizedMessage());
                     }
                 }
 
@@ -573,10 +585,12 @@
                                 collection.modelSequenceSpecial = sequence;
                                 break;
                         }
+                    } else {
+                        Log.e("DownloadManager", "Trigger sequence \"" + sequenceType + "\" for collection " + collectionId + " is not marked as downloaded (" + (success ? "network" : "cache") + "), ignoring");
                     }
                 } catch (Exception ex) {
                     isSuccessful = false;
-                    Log.e("DownloadManager", ex.getClass().getSimpleName() + ": Error parsing trigger sequences JSON, aborting:" + System.getProperty("line.separator") + ex.getLocalizedMessage());
+                    Log.e("DownloadManager", ex.getClass().getSimpleName() + ": Error parsing trigger sequences JSON \"" + sequenceType + "\" for collection " + collectionId + " (" + (success ? "network" : "cache") + "), aborting:" + System.getProperty("line.separator") + ex.getLocalizedMessage());
                 }
             }
 
